The bounding-box area of a region is measured between its outermost pixel positions, so a region one pixel wide or high gets an area of zero. The extent ratio divides by that area and stops being a finite number for thin strokes, rules and single dots, which makes it useless for comparing them with other regions. Callers of the shape analysis should be able to ask for the box to be measured in whole pixels covered. Callers that do not ask must keep exactly the results they get today, and the region's corner points stay the same either way.

The box area comes from `(top - bottom) * (right - left)`, where the four values are the outermost pixel coordinates of the region. That is the distance between pixel positions, not the number of pixels the box covers. When a region lies in one row, `top` equals `bottom` and the product is zero however long the row is. A single column has the same problem the other way round, and a lone pixel has it in both directions.

The zero does harm one step later. The extent is the hull perimeter, held in `getRoundness()`, squared and divided by `getArea()`. The perimeter is surely a floating-point value, so nothing throws: a thin stroke quietly gets an infinite extent, and a dot, whose perimeter should be zero, gets NaN. NaN is the worse of the two, because every ordered comparison with it is false, so a threshold test on the ratio goes one way or the other purely by how it happens to be written.

Take five pixels in a row, x from 2 to 6 at y 9. The present area is 0 * 4 = 0, and any positive perimeter over that is Infinity. Measured in whole pixels the box is 1 * 5 = 5. If the hull code walks the segment there and back, which I take to be probable but have not checked, the perimeter is 8 and the extent becomes 64 / 5 = 12.8. If it counts the segment once, the extent is 16 / 5 = 3.2. Both are finite, and that is the point.

A solid block of three by three pixels shows that the choice matters for ordinary regions too. Today its area is 2 * 2 = 4, and with a hull perimeter of 8 its extent is 16. Counted in pixels the area is 3 * 3 = 9 and the extent is about 7.11. So this is more than a repair for a corner case: it shifts every region's ratio, and small regions shift the most.

That is why I do not simply correct the formula in place. The text region detector calls `analyze` with nothing but its list of regions, and probably some cut-off further on has been tuned against the present numbers. The existing signature therefore stays and passes the present measure on, and the new measure is something a caller has to request. Adding a tiny constant to the divisor would also avoid the infinity, but it would give thin strokes an enormous ratio that depends on the constant and says nothing about the shape.

I express the choice as a small enum, `BoxMeasure`, with `SPAN` for the current behaviour and `PIXELS` for the new one. A bare boolean would be shorter, but `analyze(regions, true)` tells a reader nothing. The two measures differ only in whether one is added to each side, so each constant carries that margin and a single `area` method does the arithmetic. With `SPAN` the margin is zero and the expression is the same int product as now, with its factors in the same order, so the old results hold exactly.

The quad needs a decision of its own. Its corners are built from `left`, `bottom`, `right` and `top`, and I leave them on the outermost pixels under both measures. Anything that crops or draws from the quad most likely relies on those positions, and widening it would turn an option about a ratio into one about geometry. The consequence is that under `PIXELS` the stored area is deliberately larger than the area the quad encloses, so a comment beside the calculation says so.

The fill ratio is not part of this. It divides the pixel count by hull area plus perimeter and never reads the box area, so it is the same under either measure; for a lone pixel it may still be infinite, which is a separate question about the hull. I also assume each region reaches this code with at least one pixel. That still has to be checked where regions are built, because the starting extremes mean nothing as a box under any measure.

Tests should pin down both sides. For the row of five, the one-argument call and an explicit `SPAN` should both give area 0, while `PIXELS` gives 5 and a finite extent. For a lone pixel, `PIXELS` should give area 1 and an extent of 0. For the three by three block the areas should be 4 and 9, with identical quad corners in both runs. A last check that the fill ratio matches across the two measures would guard against the option spreading further than intended.

@@ -2,7 +2,8 @@
  * Computes shape features for each connected region in turn. It fits moments first, then derives
  * the centroid, the bounding box, the convex hull and the ratios built from them, and stores every
  * result back on the region. The order matters because each step reads values stored by an earlier
- * one.
+ * one. The caller can choose how the bounding box is measured; the choice affects the box area and
+ * the extent ratio, and nothing else.
  */
 package com.aspose.ocr.internal.geometry;
 
@@ -10,7 +11,37 @@
 
 class ShapeAnalyzer {
 	
+	// How the area of a bounding box is taken from the outermost pixels of a region.
+	enum BoxMeasure
+	{
+		// Distance between the outermost pixel positions; a box one pixel thick has area 0.
+		SPAN(0),
+		// Number of whole pixels the box covers; a box around a single pixel has area 1.
+		PIXELS(1);
+
+		// Added to each side of the box before the sides are multiplied.
+		private final int margin;
+
+		BoxMeasure(int margin)
+		{
+			this.margin = margin;
+		}
+
+		int area(int width, int height)
+		{
+			return (height + margin) * (width + margin);
+		}
+	}
+
+	// Measures the boxes by SPAN.
 	static void analyze(List<ConnectedRegion> objects)
+	{
+		analyze(objects, BoxMeasure.SPAN);
+	}
+
+	// With PIXELS the extent ratio stays finite for strokes and dots one pixel thick. Its values
+	// are lower than those of SPAN, so the two must not be compared with each other.
+	static void analyze(List<ConnectedRegion> objects, BoxMeasure boxMeasure)
 	{
 		for (int index = 0; index < objects.size(); index++)
 		{
@@ -23,7 +54,7 @@
 			// Contrast and homogeneity hold the mean x and the mean y, so this is the centroid.
 			connectedRegion.setCenter(new PointD(connectedRegion.getStats().getContrast(), connectedRegion.getStats().getHomogeneity()));
 
-			computeBounds(connectedRegion);
+			computeBounds(connectedRegion, boxMeasure);
 
 			PointD[] points = new PointD[connectedRegion.getPixels().size()];
 			for (int a = 0; a < connectedRegion.getPixels().size(); a++)
@@ -32,6 +63,8 @@
 			connectedRegion.setPoints(ConvexHull.convexHull(points));
 			connectedRegion.setRoundness(PolygonGeometry.perimeter(connectedRegion.getPoints()));
 			connectedRegion.setSolidity(PolygonGeometry.area(connectedRegion.getPoints()));
+			// Squared hull perimeter over the box area. SPAN gives a region one pixel thick an area
+			// of zero, and this ratio is then infinite or NaN; PIXELS never divides by zero here.
 			connectedRegion.setExtent((connectedRegion.getRoundness() *
 				connectedRegion.getRoundness()) / connectedRegion.getArea());
 			connectedRegion.setFillRatio(connectedRegion.getPixels().size() /
@@ -51,7 +84,7 @@
 		}
 	}
 
-	private static void computeBounds(ConnectedRegion connectedRegion)
+	private static void computeBounds(ConnectedRegion connectedRegion, BoxMeasure boxMeasure)
 	{
 		// Bounds start at opposite extremes so the first pixel sets all four; coordinates are
 		// truncated to int, and the quad runs left-bottom, left-top, right-top, right-bottom.
@@ -70,7 +103,9 @@
 				top = (int)point.getY();
 		}
 
-		connectedRegion.setArea((top - bottom) * (right - left));
+		// Only the area follows the measure. The quad keeps its corners on the outermost pixels, so
+		// with PIXELS the stored area is larger than the area the quad encloses.
+		connectedRegion.setArea(boxMeasure.area(right - left, top - bottom));
 
 		Quadrilateral r = new Quadrilateral(
 			new PointD(left, bottom),
